The envelope of a SuggestedChallenges answer can be filled in completely but only partly read back. The version and the expireIn value are stored on the output object, yet code outside the class and its package has no way to get at them, so a caller cannot tell which version it received or when the answer expires. Errors are awkward too, because a caller has to test for both a missing list and an empty one. Make the whole envelope readable and offer a single yes-or-no answer on errors. Existing callers must see no difference.

The class documentation promises the data of the answer plus its envelope, with the token held as message, the version as reference and expireIn as timestamp. The parser calls setReference and setTimestamp, so both values do arrive on the object. The read side does not keep that promise: the accessors end with getErrors, and the next member is already part of the parcel support. reference and timestamp are protected fields, so client code in another package that is not a subclass can hold an answer containing both values and read neither.

The errors list has a smaller problem of the same sort. The field comment says it is null when the errors key is absent or null, that an empty array gives an empty list, and that one should check for both. That puts a detail of parsing on every caller. The sync adapter, for example, tests getErrors for null and then loops, which is right for looping, but code that only wants to know whether the call went wrong has to write both conditions itself. Testing null alone would treat an empty list as a failure.

I want plain accessors for the two stored values, called getReference and getTimestamp to match the fields and the setters the parser already uses. Naming them after the envelope keys, version and expireIn, is tempting because those words say more. But message is already the token under another name, and the client reads it through getMessage, so a second naming scheme for half of the envelope would only confuse. The link to the keys belongs in the comments on the accessors.

getTimestamp has to return Long, not long. The field is boxed on purpose, so that a missing or null expireIn stays null and does not turn into 0. A primitive return type would either throw while unboxing or force me to pick a substitute number, and 0 is exactly the value the field comment wants to keep apart from "not given". The cost is that a caller who unboxes carelessly gets a NullPointerException, so I say that on both the field and the accessor. I also leave out any "is it expired" helper: nothing here states the unit of expireIn or what it counts from, and a guess would be worse than the raw value.

For errors I add hasErrors, which is true only when the list exists and is not empty. The alternative is to make getErrors return an empty list in place of null, but that changes what present callers get and erases the difference between an absent key and an empty array. So getErrors keeps returning the field untouched, and the new method sits beside it.

Take an answer with an empty errors array. Today getErrors returns an empty list, a bare null test passes, and a caller relying on it concludes there are errors. With the new method, hasErrors gives false for that answer, false when errors is null, and true once the list holds one Error. For an answer with version "7" and expireIn 1500, both values are stored today but have no accessor; afterwards getReference returns "7" and getTimestamp returns 1500 as a Long.

One subtlety is that setErrors keeps the list by reference, and its comment says entries added afterwards are visible through getErrors. hasErrors therefore must not compute its answer at set time. It looks at the list on each call, so an output given an empty list reports false and switches to true when an entry is added later. The comment on setErrors should mention both methods, and the field comment should point to the new check instead of telling readers to do it by hand.

A test should pin down the three states of the list, plus the case where an entry is added after setErrors. It should also check that a fresh object returns null from getReference and getTimestamp, and that values set through the chained setters come back unchanged, including a timestamp of 0, which must stay distinct from null. No field is added or reordered, so the parcel layout needs no attention.

@@ -14,7 +14,8 @@
 
 /**
  * Result of the SuggestedChallenges call: the data of the answer and its envelope (token as message, version as
- * reference, expireIn as timestamp).
+ * reference, expireIn as timestamp). Every part of the envelope has a getter under its field name, and hasErrors tells
+ * whether the answer carries any error.
  */
 public class SuggestedChallengesOutput implements Parcelable {
     /**
@@ -23,13 +24,14 @@
     protected SuggestedChallengesResult suggestedChallenges;
     protected String message;
     /**
-     * Null when the errors key is absent or null; "errors": [] gives an empty list, so check for
-     * both.
+     * Null when the errors key is absent or null; "errors": [] gives an empty list. hasErrors
+     * treats both as no errors.
      */
     protected List<Error> errors;
     protected String reference;
     /**
-     * Boxed so a missing or null expireIn is kept as null rather than 0.
+     * Boxed so a missing or null expireIn is kept as null rather than 0. getTimestamp passes that
+     * null on to the caller.
      */
     protected Long timestamp;
 
@@ -55,7 +57,7 @@
 
     /**
      * The list is kept by reference; entries the parser adds after this call are visible through
-     * getErrors.
+     * getErrors and counted by hasErrors.
      */
     public SuggestedChallengesOutput setErrors(List<Error> errors) {
         this.errors = errors;
@@ -80,8 +82,35 @@
         return message;
     }
 
+    /**
+     * The stored list itself, which may be null or empty. Use hasErrors to ask only whether there
+     * is any error.
+     */
     public List<Error> getErrors() {
         return errors;
+    }
+
+    /**
+     * True only when the list holds at least one error; a null list and an empty one both give
+     * false. The list is looked at on every call, so entries added after setErrors count.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * The version from the envelope, or null when none was set.
+     */
+    public String getReference() {
+        return reference;
+    }
+
+    /**
+     * The expireIn value from the envelope, unconverted. Null when none was set, so check before
+     * unboxing; 0 is a value that was really given.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
